The share report can contradict itself. When one partner has both a successful and a missing adapter status, it appears under integrated and under missing adapters, and repeated statuses produce repeated entries. Whoever reads the report cannot tell whether the partner still needs work.

Make the two lists a real split, whichever factory builds them. A partner with at least one successful adapter must not be listed as missing. Entries with the same name and versions should appear once, at their first position, but entries of one partner whose versions differ must all stay. Missing adapters without a name must not be matched against integrated ones. A report built from unsuccessful network info keeps its null lists, and the JSON field names stay the same.

ShareInfo is meant to present adapter integration as two lists, integrated and missing. At present both factories finish with the same call, ShareInfo(successAdapters, missingAdapters), and nothing between collecting the lists and that call compares one with the other. In the factory that takes a list of NetworkStatus, the missing list is simply every MissingAdapter in the input, mapped through AdapterShareInfo::from. The two lists are therefore disjoint only if the input happens to be clean.

Take a partner A with adapter version 1.0 and SDK version 2.0, and the input [Successful A, MissingAdapter A, MissingAdapter B, MissingAdapter B]. Today the result is integrated [A] and missing [A, B, B]. A is reported as working and as absent in the same snapshot, and B looks like two separate problems. Such input is probable whenever one partner is checked through more than one adapter or placement, although I still have to check how the statuses are gathered. The factory accepts the input in any case, so it should give a sensible answer for it.

For the conflict between the lists, I let the successful status win. A successful entry carries an adapter version and an SDK version, which is concrete evidence that the adapter was found, whereas a missing entry carries only a name. The opposite rule would remove known versions from the report because of a weaker signal. With the new lines the input above gives integrated [A] and missing [B], which is what a reader would expect.

Repeats need a more careful rule than comparing names. Suppose the statuses hold Successful A with versions 1.0 and 2.0 twice, and then Successful A with versions 1.1 and 2.0. Today integratedAdapters has three entries. Reducing it to one entry per name would hide the fact that two adapter versions are present, and that is exactly the kind of detail an integration report should expose. I therefore compare the name and both versions together, so the result has two entries, 1.0 and 1.1, in that order. distinctBy keeps the first occurrence and preserves the order of the rest, so a report without repeats or conflicts keeps its present order.

The comparison key belongs in AdapterShareInfo, directly below the three fields it reads, so that someone who adds a field there sees that the key depends on it. A Triple of partnerName, adapterVersion and sdkVersion is enough. Turning the class into a data class would also provide equality, but it would generate a copy method as well, which fits badly with a private constructor. contentKey is a function and has no backing field. Since Gson serialises fields, the key adds nothing to the JSON.

partnerName is declared as String?, so the null case needs a decision. A missing adapter without a name cannot be shown to belong to the same partner as an integrated adapter without a name, so I never remove it on the strength of a match between two nulls. The names collected from the integrated list skip nulls, and the filter keeps every missing entry whose partnerName is null. Two nameless missing entries are still identical in everything the report contains, so they collapse into one like any other repeat. Names are compared exactly, because folding case or trimming would mean guessing which partners are the same.

Both factories need this rule, so it goes into one private function, split, which receives the two converted lists and builds the ShareInfo. This matters in practice because X3MIntegrationReportViewModel calls ShareInfo.from(networkInfo), so fixing only the factory for a list of statuses would leave that report unchanged. I could instead clean up the NetworkStatus list before conversion, but the NetworkInfo factory does not start from one mixed list, and the rule would then have to be written twice.

The branch for any other NetworkInfo must keep its meaning. Today it yields null to null, and both lists in the resulting ShareInfo are null, which differs from saying that nothing is integrated and nothing is missing. I return ShareInfo(null, null) directly from that branch. As a result split can take non-null lists and needs no null handling of its own. The signatures of both factories stay as they are, so their callers need no change.

Tests should cover both factories with a partner that is successful and missing at once, including the case where the missing status comes first in the list. They should also pin down that exact repeats collapse to the first position, that differing versions of one partner both stay, and that a nameless missing entry survives next to a nameless integrated one. A last case should check that an unsuccessful NetworkInfo still gives null for both lists. The header comment and the KDoc of the status factory need to state the new rule, because today they describe only the conversion and the simple split.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serialisable snapshot of adapter integration, split into integrated and missing
  * lists. Both factories convert each NetworkStatus into an AdapterShareInfo. Successful adapters
- * keep their name and both versions, while missing adapters keep only their name.
+ * keep their name and both versions, while missing adapters keep only their name. Identical entries
+ * are listed once, and a partner with an integrated adapter is never also listed as missing.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.report.domain
 
@@ -21,6 +22,14 @@
         @field:c_2("adapterVersion") val adapterVersion: String? = null,
         @field:c_2("sdkVersion") val sdkVersion: String? = null
     ) {
+
+        /**
+         * Covers every reported field, so entries of one partner with different versions stay
+         * distinct.
+         */
+        fun contentKey(): Triple<String?, String?, String?> {
+            return Triple(partnerName, adapterVersion, sdkVersion)
+        }
 
         companion object {
             fun from(adapter: NetworkStatus.Successful): AdapterShareInfo {
@@ -52,16 +61,17 @@
                     }
                 }
 
-                else -> null to null
+                else -> return ShareInfo(null, null)
             }
 
-            return ShareInfo(successAdapters, missingAdapters)
+            return split(successAdapters, missingAdapters)
         }
 
         /**
          * Unlike the NetworkInfo path, this always yields non-null lists, which may be empty, and
          * statuses of any other subtype are dropped. For example, [Successful A, MissingAdapter B]
-         * gives integrated [A] and missing [B].
+         * gives integrated [A] and missing [B]. Adding MissingAdapter A to that input changes
+         * nothing, because A is already integrated.
          */
         fun from(statuses: List<NetworkStatus>): ShareInfo {
             val successAdapters = statuses
@@ -71,7 +81,27 @@
                 .filterIsInstance<NetworkStatus.MissingAdapter>()
                 .map(AdapterShareInfo::from)
 
-            return ShareInfo(successAdapters, missingAdapters)
+            return split(successAdapters, missingAdapters)
+        }
+
+        /**
+         * Drops missing entries whose partner is integrated and collapses identical entries into
+         * their first occurrence. The remaining order is kept.
+         */
+        private fun split(
+            integrated: List<AdapterShareInfo>,
+            missing: List<AdapterShareInfo>
+        ): ShareInfo {
+            val integratedNames = integrated.mapNotNull { it.partnerName }.toSet()
+            // A missing adapter without a name cannot be matched to an integrated one, so it stays.
+            val stillMissing = missing.filter {
+                it.partnerName == null || it.partnerName !in integratedNames
+            }
+
+            return ShareInfo(
+                integrated.distinctBy { it.contentKey() },
+                stillMissing.distinctBy { it.contentKey() }
+            )
         }
     }
 }
